The vertical line beside the credit card rows does not stay with its row. When a row slides or fades during an item animation, its line stays at the final layout position at full strength. While a removed row is still animating out, one of the rows on screen can have no line at all. In a right-to-left layout the line is also drawn near the left edge, although rows start at the right. The line should move and fade with its row, appear on every attached row, and sit at the start edge in both layout directions. Left-to-right lists at rest should look as they do now.

The decoration draws one line per row in `onDrawOver`, using `top` and `bottom` for the vertical extent and `lineVerticalPaddingLeft` for both x coordinates. Those values are right for a list at rest in a left-to-right layout. They say nothing about a row that is being animated, and the x value takes no account of layout direction.

The animation problem comes from what `top` and `bottom` mean. They are layout positions, and an item animator normally moves a row through `translationX` and `translationY` and fades it through `alpha`, without touching the layout. Take a row with `top` 300 and `bottom` 500 that currently has a `translationY` of 200 and an `alpha` of 0.25. The user sees it between 500 and 700, mostly transparent. The present code draws its line from 300 to 500 in the full `lineColor`, beside whatever happens to be there. With the translation added, the line runs from 500 to 700, and an opaque colour is drawn with alpha 63, which is 255 times 0.25, truncated.

The loop has a separate fault. It counts to the adapter's `itemCount` but uses the index with `parent.getChildAt(i)`, which indexes attached views. These two counts differ. If a list of three rows loses one item, `itemCount` is 2 at once, while the departing view remains attached until its animation ends. Indices 0 and 1 are visited, and the child at index 2 gets no line during the animation. In the other direction, an adapter with 200 items and 8 attached children makes 200 lookups per draw, of which 192 return null. Looping to `parent.childCount` fixes both, because it counts exactly what `getChildAt` can return.

For layout direction I keep measuring from the edge of the `RecyclerView` instead of from the row. Anchoring to the row's own left or right would read naturally, but it would shift the line wherever rows have margins or the list has padding, and lists at rest must not change. So the x position remains the padding in a left-to-right layout and becomes `parent.width` minus the padding in a right-to-left one. With a list 1080 pixels wide and a padding of 48, a right-to-left list gets its line at 1032 instead of 48. The field name then becomes wrong, since the distance is no longer always from the left, so I rename it to `lineVerticalPaddingStart`. It is private, so no other class is affected.

Fading needs care with `Paint`. Assigning `color` replaces the alpha as well, so the row's alpha has to be applied after the colour on each call. I multiply it by the alpha of `lineColor` instead of writing 255 times the row's alpha, because a translucent border colour would otherwise become stronger than it is today. At a row alpha of 1 the product is the colour's own alpha, so a resting row is painted as before. The paint is already reconfigured on every call, so one row's alpha cannot leak into the next.

I considered drawing the line inside each row's own view, which would give it translation and alpha for free. That would move the job out of this class and into the row layouts, and the line would no longer be drawn by `onDrawOver` on top of the row content. Reading three properties from the row is a much smaller step. Redrawing is not a concern either: `RecyclerView` invalidates itself while its item animator is running and decorations are present, so `onDrawOver` is called for each frame.

One effect is worth accepting knowingly. When an animator cross-fades an old and a new view for the same item, both are attached and both get a partly transparent line. Halfway through, the combined line is a little lighter than a solid one. The row content does the same, so the line still matches what it belongs to.

The account layout adds this decoration through its no-argument constructor, and that call keeps working because the constructor is untouched. The file's opening comment does need correcting, since it promises a fixed x offset and identical lines, and neither holds once direction and alpha count.

A test can lay out a `RecyclerView` and record the `drawLine` arguments on a mocked canvas. It should pin down a resting left-to-right row, a translated row, a half-transparent row, and a right-to-left list. It should also cover a list with more attached children than adapter items, expecting one line per child. Alpha should be read at the moment of the call, because the same `Paint` object is reused for every line.

@@ -1,8 +1,9 @@
 /*
- * Paints a rounded vertical line over each visible credit card row, at a fixed x offset taken from
- * app_default_padding and running from the row's top to its bottom. The colour is resolved once at
- * construction, and the stroke width comes from screen density. As a result, every line drawn by
- * one decoration looks the same.
+ * Paints a rounded vertical line over each attached credit card row, app_default_padding away from
+ * the start edge of the list: the left edge, or the right edge in a right-to-left layout. The line
+ * runs from the row's top to its bottom and takes on the row's translation and alpha, so it stays
+ * with a row that is being animated. The base colour is resolved once at construction, and the
+ * stroke width comes from screen density.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.adapter.delegate.account
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnenex.androlinxo.featurebase.R
@@ -25,7 +27,8 @@
     @ColorInt
     private var lineColor = Color.BLACK
     private var basePadding = AppContext.getResources().getDimension(R.dimen.spacing_padding_container_10).toFloat()
-    private var lineVerticalPaddingLeft = AppContext.getResources().getDimension(R.dimen.app_default_padding).toFloat()
+    // Distance from the start edge of the list, which is the right edge in a right-to-left layout.
+    private var lineVerticalPaddingStart = AppContext.getResources().getDimension(R.dimen.app_default_padding).toFloat()
 
     companion object {
         // Make sure we are using density independent pixel (DP)
@@ -44,14 +47,15 @@
 
     /**
      * The shared Paint is reconfigured on every call before drawing, and nothing is drawn when the
-     * canvas is null.
+     * canvas is null. Setting the color also resets the alpha, so rowAlpha is applied after it.
      */
-    private fun drawVerticalLine(c: Canvas?,x1: Float,y1: Float,x2: Float,y2: Float) {
+    private fun drawVerticalLine(c: Canvas?,x1: Float,y1: Float,x2: Float,y2: Float,rowAlpha: Float) {
         linePaint.apply {
             strokeWidth = lineStroke
             style = Paint.Style.FILL_AND_STROKE
             strokeCap = Paint.Cap.ROUND
             color = lineColor
+            alpha = (Color.alpha(lineColor) * rowAlpha).toInt()
             c?.apply {
                 drawLine(x1,y1,x2,y2, linePaint)
             }
@@ -60,21 +64,38 @@
 
     /**
      * onDrawOver runs after the children have been drawn, so the line sits on top of the row
-     * content.
+     * content. The loop counts attached children and not adapter items, because a removed row stays
+     * attached until its animation ends.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
-        parent.adapter?.itemCount?.apply {
-            for (i in 0 until this) {
-                // getChildAt returns null for an index past the attached children, and the safe
-                // call skips that index. Top and bottom are in the RecyclerView's own coordinates.
-                parent.getChildAt(i)?.apply {
-                    drawVerticalLine(c,lineVerticalPaddingLeft, top.toFloat(),lineVerticalPaddingLeft, bottom.toFloat())
-                }
+        val lineX = getLineX(parent)
+        for (i in 0 until parent.childCount) {
+            parent.getChildAt(i)?.apply {
+                drawRowLine(c, this, lineX)
             }
         }
         c.restore()
         super.onDrawOver(c, parent, state)
     }
 
+    /**
+     * The x position of the line beside a row at rest, in the RecyclerView's own coordinates.
+     */
+    private fun getLineX(parent: RecyclerView): Float {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) parent.width - lineVerticalPaddingStart else lineVerticalPaddingStart
+    }
+
+    /**
+     * Top and bottom are layout positions, which an item animation leaves alone, so the row's
+     * translation is added to find where the row is on screen.
+     */
+    private fun drawRowLine(c: Canvas, row: View, lineX: Float) {
+        val x = lineX + row.translationX
+        val top = row.top + row.translationY
+        val bottom = row.bottom + row.translationY
+        drawVerticalLine(c, x, top, x, bottom, row.alpha)
+    }
+
 }
